The dropdown menu does not survive the activity being recreated, for example on rotation. The current page always falls back to the first item, so the title and the first navigation can show the wrong page. An open menu or a pending logout confirmation simply disappears. A page change that is still waiting can also run after the activity is destroyed. Quick repeated picks can navigate more than once, and the dialogs can outlive the activity's window.

After recreation the selected page, an open menu and a waiting logout confirmation should come back as they were. Delayed navigation should run at most once and never after the activity is gone.

Today `selectedMenu` is a plain field that starts at 0 and is only changed by a grid click. Nothing writes it into the saved instance state. When the system destroys and recreates the activity, the new instance sees 0 again. `HomeActivity` calls `setupActionBar()` and then `onMenuPageSelected(selectedMenu)` while it is being created. So a user on the settings page (position 2) who rotates the device gets the viewer title from `showMenuTitle(0)` and a navigation to page 0. Under the new code the same rotation restores 2, so the title reads settings and the first navigation goes to page 2.

The page has to be restored before the subclass's own creation code reads it. `onRestoreInstanceState` runs after `onCreate` has finished, which is too late for that call. So I override `onCreate` in the base class and read the saved page before calling `super.onCreate`. Subclasses almost certainly call `super.onCreate` at the top of their own `onCreate`, so by the time they call `setupActionBar()` the field already holds the restored value. If a subclass assigns `selectedMenu` itself afterwards, its value still wins, which is what it asks for. A fresh start has a null bundle, and in that case the field keeps its default.

The menu dialog is a different matter. It is built lazily in `showMenuDialog`, and reopening it needs `menuAdapter`, which only exists after `setupActionBar()` has found an action bar. That makes `onRestoreInstanceState` the right place. It runs after the subclass's `onCreate`, so the adapter is there when there is an action bar. When there is none, the adapter is null and I skip reopening; the comment in `setupActionBar` about the missing action bar now says that too. The saved state records whether the dialog was showing, using `menuDialog != null && menuDialog.isShowing()`.

The logout confirmation needs its own flag. The grid click already moves the adapter highlight to the logout item and leaves the menu open under the confirmation, but it does not change `selectedMenu`. The existing comment in `showMenuDialog` says the adapter position and `selectedMenu` only differ while that confirmation is pending. So the saved state marks logout as pending exactly when the menu is open and the two differ. I use that invariant rather than inventing separate bookkeeping for it.

On restore, the order matters. First `showMenuDialog()` builds the dialog. It sets the adapter to `selectedMenu` and titles the dialog with that page, which matches what the user saw, because the title was set before the logout item was tapped. Then, if logout was pending, I set the adapter to the logout position, notify it, and call `showLogoutDialog()` again. For example, with `selectedMenu` 1 and the adapter at 3 with the menu open, the saved state holds page 1, open true and pending true. After recreation the menu is open with the alarms title, logout is highlighted and the confirmation is on screen. Cancelling still resets the highlight to 1, as it does today.

The logout position is a bare 3 in the grid click. Restoration now needs the same value, so I give it a private constant and use it in both places rather than writing 3 twice. Its value is unchanged, so the click behaves exactly as before. I leave `getMenuTitle`'s switch alone, because renumbering the pages is not part of this work.

`navigateDelayed` creates a new `Handler` on every call and posts a fresh lambda. Two things follow from that. First, nothing can cancel the runnable, so if the activity is destroyed within the 500 ms window, `onMenuPageSelected` still runs on a dead instance. Second, a user who picks page 1, reopens the menu and picks page 2 within half a second leaves two runnables queued. Because each one reads `selectedMenu` when it fires, both call `onMenuPageSelected(2)`, so the page change happens twice.

I replace this with a single `Handler` bound to the main looper and a single runnable held in a field. Each call removes any pending copy before posting again, so the rapid-pick case now navigates once, to 2. Binding to `Looper.getMainLooper()` also removes the old rule that the caller's thread must have a Looper. I rewrite the comment above `navigateDelayed` to say this, and it keeps the remark that the page is read when the runnable fires. The 500 ms delay stays.

In `onDestroy` I remove the pending runnable, dismiss the logout confirmation if one is showing, and dismiss `menuDialog` if it was ever built. Showing dialogs whose activity has been destroyed leaks their windows, and a recreation with the menu open would trigger exactly that. `Dialog.dismiss()` on a dialog that is not showing is harmless. `DialogManager.dismissAlertDialog()` is already called from both button handlers, so it probably copes with the dialog it manages; that still has to be checked if it is ever changed.

To dismiss the confirmation from `onDestroy`, the activity needs a handle on its `DialogManager`, which is currently a local in `showLogoutDialog`. I keep the local, because the lambdas capture it. I also store it in a private field, and both button handlers clear that field after they dismiss the alert. This matters on the confirm path: it calls `finish()`, which leads to `onDestroy`, and by then the field is already null, so the alert is not dismissed a second time.

Dropping a pending navigation on destroy has a consequence. If the user picks a page and rotates within 500 ms, the old runnable never fires. The new `selectedMenu` is still saved, though, and `HomeActivity` navigates to `selectedMenu` while it is created, so that path still lands on the chosen page. I deliberately do not re-post the navigation on restore, because that would make `HomeActivity` navigate twice. `CreateEditSalvoActivity` probably handles its own first page, but that still has to be checked.

The state keys are private string constants with a menu prefix, kept in the saved bundle only. They are not part of any stored format a server reads. None of the public fields or methods change name or signature. `titleText.performClick()` and the grid lookup through `menuDialog` that the tests rely on behave as before on a fresh start. `showLogoutDialog` is still public and still works when a subclass calls it directly without the menu open. In that case the pending flag is false, because the menu is not showing.

Two new imports are needed, `android.os.Bundle` and `android.os.Looper`. The class header comment also gains a sentence about surviving recreation and dropping pending work on destroy, so it keeps describing the class accurately.

A test should recreate the activity after selecting page 2 and check the title and the page passed to `onMenuPageSelected`. It should also open the menu, tap logout, recreate, and assert that the confirmation shows with logout highlighted and that cancelling restores the previous highlight. Two quick picks within 500 ms should lead to a single `onMenuPageSelected` call. Finishing the activity before the delay runs out should lead to none.

@@ -3,7 +3,9 @@
  * opens a full-screen grid menu dialog. selectedMenu holds the current page. Picking another item
  * closes the dialog and, 500 ms later, calls the subclass's onMenuPageSelected, while item 3
  * instead asks to confirm logout. setupActionBar must run before showMenuTitle or showMenuDialog,
- * since those use titleText and menuAdapter, both assigned there.
+ * since those use titleText and menuAdapter, both assigned there. The selected page, an open menu
+ * and a waiting logout confirmation are kept across recreation, and a navigation still waiting is
+ * dropped together with the dialogs when the activity is destroyed.
  */
 package com.honeywell.maxpronvr;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,45 @@
      * Represents done button
      */
     public TextView doneButton;
+
+    /**
+     * Grid position of the logout item
+     */
+    private static final int MENU_LOGOUT = 3;
+
+    /**
+     * Saved state keys for the menu
+     */
+    private static final String STATE_SELECTED_MENU = "menu_selected_page";
+    private static final String STATE_MENU_OPEN = "menu_dialog_open";
+    private static final String STATE_LOGOUT_PENDING = "menu_logout_pending";
+
+    /**
+     * Posts the delayed page navigation on the main thread
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Navigates to the page held in selectedMenu when it runs
+     */
+    private final Runnable pendingNavigation = () -> onMenuPageSelected(selectedMenu);
+
+    /**
+     * Represents the logout confirmation while it is showing
+     */
+    private DialogManager logoutDialogManager;
+
+    /**
+     * Restores the selected page before subclasses set up their views, so the title and the
+     * first navigation use the page the user was on.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, selectedMenu);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Method determines title text for navigation menu.
@@ -92,13 +135,13 @@
 
     /**
      * The runnable reads selectedMenu when it fires, not when posted, so a later change within the
-     * 500 ms is what gets navigated to. The no-argument Handler needs a Looper on the calling
-     * thread.
+     * 500 ms is what gets navigated to. A navigation still waiting is replaced rather than queued
+     * again, and it is dropped when the activity is destroyed. The handler runs on the main
+     * looper, so any thread may call this.
      */
     public final void navigateDelayed() {
-        Handler handler = new Handler();
-        Runnable runnable = () -> onMenuPageSelected(selectedMenu);
-        handler.postDelayed(runnable, 500);
+        navigationHandler.removeCallbacks(pendingNavigation);
+        navigationHandler.postDelayed(pendingNavigation, 500);
     }
 
     /**
@@ -112,11 +155,13 @@
      */
     public void showLogoutDialog() {
         final DialogManager mDialogManager = new DialogManager();
+        logoutDialogManager = mDialogManager;
         // Confirming closes both dialogs, clears the object cache and the stream queues, opens
         // login and finishes this activity.
         mDialogManager.showCustomAlertDialog(this, getResources().getString(R.string.warning), getResources().getString(R.string.logout_confirmation),
                 getResources().getString(R.string.yes), getResources().getString(R.string.cancel), view -> {
                     mDialogManager.dismissAlertDialog();
+                    logoutDialogManager = null;
                     menuDialog.dismiss();
                     NVRObjectMemoryCache.getInstance().clearCache();
                     startActivity(new Intent(MenuBaseActivity.this, LoginActivity.class));
@@ -129,6 +174,7 @@
                     menuDialog.dismiss();
                     menuAdapter.notifyDataSetChanged();
                     mDialogManager.dismissAlertDialog();
+                    logoutDialogManager = null;
                 });
     }
 
@@ -144,7 +190,8 @@
         doneButton = layout.findViewById(R.id.menu_done);
         doneButton.setOnClickListener(view -> onDoneClicked());
         // Without an action bar the title and done views are still wired, but menuAdapter stays
-        // null and no title is shown, so showMenuDialog would then fail.
+        // null and no title is shown, so showMenuDialog would then fail and a menu saved as open
+        // is not reopened after recreation.
         ActionBar actionBar = getActionBar();
         if (actionBar == null) {
             return;
@@ -182,8 +229,9 @@
                     menuAdapter.setSelectedPosition(position);
                     menuAdapter.notifyDataSetChanged();
                     // Logout leaves the menu open under the confirmation and does not change
-                    // selectedMenu, so a cancel can restore the highlight.
-                    if (position == 3) {
+                    // selectedMenu, so a cancel can restore the highlight and saved state can
+                    // tell that the confirmation is pending.
+                    if (position == MENU_LOGOUT) {
                         showLogoutDialog();
                     } else {
                         menuDialog.cancel();
@@ -206,4 +254,55 @@
         menuDialog.show();
     }
 
+    /**
+     * Saves the selected page, whether the menu is open and whether a logout confirmation is
+     * waiting, so a recreated activity can show the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean menuOpen = menuDialog != null && menuDialog.isShowing();
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+        outState.putBoolean(STATE_LOGOUT_PENDING, menuOpen
+                && menuAdapter.getSelectedPosition() != selectedMenu);
+    }
+
+    /**
+     * Reopens the menu, and the logout confirmation above it, when they were showing before the
+     * activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Subclasses call setupActionBar while being created; without an action bar there is
+        // no adapter and the menu cannot be shown again.
+        if (menuAdapter == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            return;
+        }
+        showMenuDialog();
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            menuAdapter.setSelectedPosition(MENU_LOGOUT);
+            menuAdapter.notifyDataSetChanged();
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Drops a navigation still waiting and closes the menu and logout dialogs so they do not
+     * outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(pendingNavigation);
+        if (logoutDialogManager != null) {
+            logoutDialogManager.dismissAlertDialog();
+            logoutDialogManager = null;
+        }
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
